The question-bank tests check only one server call after the session has expired: loading the second page of the list. Even that test only waits for enough rows to appear. It never checks that the page came once, or that the first page stayed in place. Filtering, searching, opening a detail screen, and adding, editing or deleting a question are never run against an expired session. A retry that runs a write twice, or drops the server's error text, would go unnoticed. Each of these paths should be covered so that every action still takes effect exactly once.

Today the only test that drops the server's tokens is theNextPageLoadsOnceAfterTheSessionExpired. It opens the bank, calls StubServer.forgetTokens, scrolls to the tenth row and then calls waitForRows(rows, Math.min(20, total)). The name promises that the page loads once, but nothing after the wait checks that. If the app fetched page two with the stale token, renewed the session and then appended the retried page as well, the list could hold repeated codes. Nothing would fail unless waitForRows happens to insist on an exact count. The test also never checks that page one is still at the top. A renewal that reloads the whole list from the start would pass just as well.

So the first thing I want is to sharpen that test. Before forgetting the tokens I take the codes of the first page. After the wait I check two things. The codes must be unique, using the same HashSet comparison the main paging test already uses. The first page must also be the leading part of the new code list. For example, with 10 rows shown and a total above 20, the wait needs 20 rows. Today any 20 rows pass. With the new checks, 20 rows that contain one code twice fail. So do 20 rows whose first ten differ from the ten captured before the scroll. When fewer than 20 rows are stored, total bounds the wait, and the same two checks still hold.

The larger gap is that every other server call in the bank is never exercised after expiry. The app probably handles a rejected token in one shared place and retries the call after renewing. Whether that is true for each screen still has to be checked, and a test per path is the way to pin it. The paths the file already drives are the filter spinners and the search box, opening the detail screen, the add, update and delete calls of the form, and the refused delete.

For the list, I write one test that forgets the tokens and then sets class X and subject Science through filter. It expects rows whose subjectClass column reads "X - Science", with count(rows) > 0 so that all() cannot pass on an empty list. It then forgets the tokens again, opens the search bar and searches "litmus". It expects exactly QB-1021. That is the result chapterAndSearchFiltersFollowTheirBoxes already gets for the same filter and search, so the expected values rest on data the file relies on.

For the detail screen, I search "graph" first with a live session, then forget the tokens and click QB-1010. The detail screen's own load is then the call that meets the expired session. I check the question text and four of the fields the existing detail test already reads: "X - Mathematics|Polynomials|2|3 minutes" for classSubject, chapter, marks and time. A failed load would leave those views empty or stale.

Writes matter most, because a retry there can do lasting harm: a second insert, or an update applied to a fresh row. I add a test that creates its own question with a distinct text, "i9 The 12th term of the AP 3, 7, 11, ... is". It forgets the tokens right before Save, waits for the form to finish and expects "Question added successfully.". It then asserts that storedCount("questionBank", "Question", question) is exactly 1. The options are passed so that Option 1, "47", is the right answer and the third option reads "43". The stored values then join to "MCQ|3|3|116|1|teacher1|Medium|43". This follows the mapping the existing test shows: chapter Arithmetic Progressions is ID 116, Option 1 is CorrectAnswer 1, and Option3 holds the third option's text.

The same test then searches for the new question with the tokens dropped and opens it. It waits for the chapter to be restored, picks marks 4, forgets the tokens again and saves. It expects "Question Updated successfully.", Marks stored as "4", and still exactly one row with that text. The last step drops the tokens before clicking the row again, so the delete form's load meets an expired session. It drops them once more before deleteQuestion and confirm, expects "Question Deleted successfully.", and finally expects no stored row.

Filling the add form needs many steps. Rather than copy the block from addEditAndDeleteABankQuestion, I add one private helper. It picks class, subject, difficulty, chapter, marks, time and type, types the question and the four options, and picks Option 1 as correct. After each spinner pick but the correct-option one it calls loaded(form), as the existing loop does, because a pick may start a load before the next field is set. I leave the existing add test as it is. It checks the validation messages in order, and folding it into the helper would hide that sequence.

The helper attaches no image. The gallery and crop path is already covered, and adding it here would only slow the test and add failure points unrelated to the session. It also means the stored path is simply whatever the app sends without an image. I do not assert on it, since this test is not about attachments.

Refusals need their own case. deleteRefusedByTheServerKeepsTheQuestion shows that the server's message reaches the user as "Error: This question is picked in an exam set and cannot be deleted.". After a renewal, the retried call's error could plausibly be swallowed or replaced by a generic failure. So I add a twin test that forgets the tokens just before deleteQuestion. It expects the same toast, the form still open, and QB-1001 still stored.

I considered a single helper that expires the session and performs an action. I keep StubServer.forgetTokens inline instead, as the existing paging test does. The place where the tokens are dropped is the point of each step, and seeing it next to the action it affects reads better than a wrapper. I also considered reusing the seeded own question QB-1009 for the edit-after-expiry case. Creating a fresh question keeps the test independent of seeded rows that other tests read. It also lets the insert itself be checked for duplicates.

One possible edge is that a search before the bar is opened does nothing. Each new test opens the bar with manipulateSearchBar before its first search, as the existing tests do. Another is the edit form restoring its chapter after its list loads. I reuse the same waitFor on the chapter spinner's text before touching the form. The list stays behind the forms, so clicking its row again after the update opens a new form, the same way the existing delete step does.

Lastly, the header comment at the top describes what the tests drive. It says nothing about session expiry, so I add a sentence saying that session tests drop the server's tokens before a call and check the call still takes effect once. No helper the tests already use changes signature or behaviour, and every existing assertion stays as strict as it is now.

@@ -5,7 +5,8 @@
  * screen or the edit form. The add, edit and delete test presses Save once per missing field and
  * checks the form's messages in order. It attaches an image through the gallery dialog and crop
  * step, and reads the stored question back. Direct reads and writes of Data tables and files run
- * under the Data class lock.
+ * under the Data class lock. The session tests drop the server's tokens right before a call, so the
+ * app has to renew its session, and check that the call then takes effect exactly once.
  */
 package com.ralritia.emmisapp;
 
@@ -162,6 +163,32 @@
         // that result.
         shadowOf(form).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
         crop(form);
+    }
+
+    /**
+     * Fills the add form with an MCQ question of class X Mathematics, chapter Arithmetic
+     * Progressions, medium difficulty, 3 marks and 3 minutes, without an image; Option 1 is marked
+     * correct and the options are typed in the order given.
+     */
+    private static void fillQuestion(ManageQuestionBankActivity form, String question, String[] options) {
+        // Each pick may start a load, so the form is waited on after it, as the add test does.
+        pick(form, R.id.classSPN, "X");
+        loaded(form);
+        pick(form, R.id.subjectSPN, "Mathematics");
+        loaded(form);
+        pick(form, R.id.difficultySPN, "Medium");
+        loaded(form);
+        pick(form, R.id.chapterSPN, "Arithmetic Progressions");
+        loaded(form);
+        pick(form, R.id.marksSPN, "3");
+        loaded(form);
+        type(form, R.id.time, "3");
+        pick(form, R.id.questionTypeSPN, "MCQ");
+        loaded(form);
+        type(form, R.id.question, question);
+        int[] ids = {R.id.option1, R.id.option2, R.id.option3, R.id.option4};
+        for (int i = 0; i < 4; i++) type(form, ids[i], options[i]);
+        pick(form, R.id.mcqCorrectOptionSPN, "Option 1");
     }
 
     @Test
@@ -269,15 +296,91 @@
     }
 
     @Test
+    public void addEditAndDeleteEachTakeEffectOnceAfterTheSessionExpired() {
+        QuestionBankListActivity list = openBank();
+        RecyclerView rows = list.findViewById(R.id.list_view_question);
+        list.addContent(null);
+        ManageQuestionBankActivity form = follow(ManageQuestionBankActivity.class);
+        loaded(form);
+        String question = "i9 The 12th term of the AP 3, 7, 11, ... is";
+        // Option 1 holds the right answer; the third option's text is checked below.
+        fillQuestion(form, question, new String[]{"47", "45", "43", "49"});
+        // Tokens are dropped right before Save, so the add meets an expired session.
+        StubServer.forgetTokens();
+        click(form, "Save");
+        waitFor("the question to be added", form::isFinishing);
+        assertEquals("Question added successfully.", lastToast());
+        // An add retried after the renewal must not store the question twice.
+        assertEquals(1, storedCount("questionBank", "Question", question));
+        JsonObject q = stored("questionBank", "Question", question);
+        assertEquals("MCQ|3|3|116|1|teacher1|Medium|43", values(q, "QuestionType", "Marks", "TimeInMinutes", "ChapterID", "CorrectAnswer",
+                "UserName", "DifficultyLevel", "Option3"));
+
+        // The search runs on an expired session too, and still finds the new question.
+        list.manipulateSearchBar(null);
+        StubServer.forgetTokens();
+        search(list, "12th term of the AP");
+        rowWith(rows, R.id.code, Data.s(q, "QuestionCode")).performClick();
+        ManageQuestionBankActivity edit = follow(ManageQuestionBankActivity.class);
+        waitFor("the chapter to be restored", () -> "Arithmetic Progressions".equals(text(edit, R.id.chapterSPN)));
+        pick(edit, R.id.marksSPN, "4");
+        StubServer.forgetTokens();
+        click(edit, "Save");
+        waitFor("the question to be updated", edit::isFinishing);
+        assertEquals("Question Updated successfully.", lastToast());
+        q = stored("questionBank", "Question", question);
+        assertEquals("4", Data.s(q, "Marks"));
+        // The retried update changes the same row instead of adding another.
+        assertEquals(1, storedCount("questionBank", "Question", question));
+
+        // The delete form loads on an expired session, and the delete itself meets one again.
+        StubServer.forgetTokens();
+        rowWith(rows, R.id.code, Data.s(q, "QuestionCode")).performClick();
+        ManageQuestionBankActivity delete = follow(ManageQuestionBankActivity.class);
+        loaded(delete);
+        StubServer.forgetTokens();
+        delete.deleteQuestion(null);
+        confirm();
+        waitFor("the question to be deleted", delete::isFinishing);
+        assertEquals("Question Deleted successfully.", lastToast());
+        assertNull(stored("questionBank", "Question", question));
+    }
+
+    @Test
     public void theNextPageLoadsOnceAfterTheSessionExpired() {
         QuestionBankListActivity list = openBank();
         RecyclerView rows = list.findViewById(R.id.list_view_question);
         int total = storedCount("questionBank", "EstablishmentCode", "SCH-1001");
+        // The first page is kept to check that page two is appended below it, not loaded in its
+        // place.
+        List<String> first = column(rows, R.id.code);
         // Tokens are dropped before the scroll asks for page two; waitForRows then needs that
         // page, 20 rows or total, to arrive anyway.
         StubServer.forgetTokens();
         rows.scrollToPosition(9);
         waitForRows(rows, Math.min(20, total));
+        // A page appended both before and after the session is renewed would repeat codes.
+        List<String> codes = column(rows, R.id.code);
+        assertEquals(codes.size(), new HashSet<>(codes).size());
+        assertEquals(first, codes.subList(0, first.size()));
+    }
+
+    @Test
+    public void filtersAndSearchApplyAfterTheSessionExpired() {
+        QuestionBankListActivity list = openBank();
+        RecyclerView rows = list.findViewById(R.id.list_view_question);
+        // The filter loads meet an expired session and still narrow the list.
+        StubServer.forgetTokens();
+        filter(list, R.id.classesSPN, "X");
+        filter(list, R.id.subjectsSPN, "Science");
+        // count > 0 stops all() from passing on an empty list.
+        assertTrue(count(rows) > 0 && all(column(rows, R.id.subjectClass), "X - Science"));
+        // The search meets an expired session as well and gives the same single match as with a
+        // live one.
+        StubServer.forgetTokens();
+        list.manipulateSearchBar(null);
+        search(list, "litmus");
+        assertEquals(Arrays.asList("QB-1021"), column(rows, R.id.code));
     }
 
     @Test
@@ -293,6 +396,26 @@
         confirm();
         // The refusal comes as a toast starting with Error; the form stays open and the row stays
         // stored.
+        waitFor("the refusal", () -> lastToast() != null && lastToast().startsWith("Error"));
+        assertEquals("Error: This question is picked in an exam set and cannot be deleted.", lastToast());
+        assertFalse(picked.isFinishing());
+        assertNotNull(stored("questionBank", "QuestionCode", "QB-1001"));
+    }
+
+    @Test
+    public void deleteRefusedAfterTheSessionExpiredStillShowsTheServerError() {
+        QuestionBankListActivity list = openBank();
+        RecyclerView rows = list.findViewById(R.id.list_view_question);
+        list.manipulateSearchBar(null);
+        search(list, "irrational");
+        rowWith(rows, R.id.code, "QB-1001").performClick();
+        ManageQuestionBankActivity picked = follow(ManageQuestionBankActivity.class);
+        loaded(picked);
+        // The delete meets an expired session; after the renewal the server's own refusal must
+        // still reach the toast.
+        StubServer.forgetTokens();
+        picked.deleteQuestion(null);
+        confirm();
         waitFor("the refusal", () -> lastToast() != null && lastToast().startsWith("Error"));
         assertEquals("Error: This question is picked in an exam set and cannot be deleted.", lastToast());
         assertFalse(picked.isFinishing());
@@ -330,4 +453,19 @@
             assertArrayEquals(Data.file("Uploads/qb-polynomial-graph.png").bytes, Files.readAllBytes(local.toPath()));
         }
     }
+
+    @Test
+    public void anotherTeachersQuestionOpensAfterTheSessionExpired() {
+        QuestionBankListActivity list = openBank();
+        list.manipulateSearchBar(null);
+        search(list, "graph");
+        // Tokens are dropped after the search, so the detail screen's own load meets the expired
+        // session.
+        StubServer.forgetTokens();
+        rowWith(list.findViewById(R.id.list_view_question), R.id.code, "QB-1010").performClick();
+        QuestionDetailActivity detail = follow(QuestionDetailActivity.class);
+        loaded(detail);
+        assertEquals("How many zeroes does the polynomial in the graph have?", text(detail, R.id.question));
+        assertEquals("X - Mathematics|Polynomials|2|3 minutes", fields(detail, R.id.classSubject, R.id.chapter, R.id.marks, R.id.time));
+    }
 }
